Today the GDPR helper can only tell whether a user has accepted some agreement at least once. When the remote config raises the agreement version, the app has no way to ask whether the stored acceptance still covers the current agreement, so it cannot tell when to show the updated agreement again. The app also has no way to forget an acceptance when the user takes consent back. The helper should expose which version was accepted, whether it is still current or outdated, and let the app withdraw the stored acceptance.

The helper keeps the accepted agreement version as an int under "version" in the "mrgsgdpr" preferences. `saveAgreedVersion` writes it, and `setUserHasAcceptedAgreement` stores whatever `getVersionHandler(context).getAgreementVersion()` returns at that moment. The only read on the stored value in this class is `hasUserAcceptedAgreementAtLeastOnce`, which compares it, defaulting to -1, against `VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION`. That answers one question only: has the user ever accepted anything at or above the default version.

What is missing is a comparison against the version the handler holds now. The version handler is the listener MRGService registers for config updates, so its version can rise while the app runs. A user who accepted version 3 and then receives a config with version 4 still gets `true` from the at-least-once check, and nothing in this class says that the acceptance is stale. The app would have to read the preferences itself and repeat the comparison, which ties it to the storage key.

I want to add a small set of queries, all built on the same stored int. `getAgreedVersion` returns the stored value or -1. `hasUserAcceptedCurrentAgreement` is true when the stored version passes the default-version floor and is at least the handler's current version. `isAgreementUpdateRequired` is true when the user did accept at least once but the stored version is below the handler's current one, which is the "show it again" case. I name the -1 sentinel with a private constant and route `hasUserAcceptedAgreementAtLeastOnce` through `getAgreedVersion`. Its result stays exactly the same, because the default value and the comparison do not change.

I considered changing `hasUserAcceptedAgreementAtLeastOnce` itself to compare against the current version. VersionHandler calls it together with `isFirstStart` to decide whether to auto-accept a new version on the first start. Changing its meaning would alter that auto-accept path, so I leave it untouched and add new queries next to it.

Withdrawal is the second gap. Right now nothing removes the stored version. I want the new withdraw method to remove the "version" key rather than write -1 into it. A missing key reads back as -1 through the same `getInt` default, so every query treats a withdrawn user as one who never accepted. AgreementCenter reads the same key and probably treats an absent value as no agreement, but that still has to be checked. The stored format does not change: the key keeps the same name and type, and the withdraw method only deletes it.

Withdrawal does not touch the first-start flag. VersionHandler auto-accepts only when `isFirstStart()` and `hasUserAcceptedAgreementAtLeastOnce(context)` are both true. After withdrawal the second condition is false, so no auto-accept can bring the old acceptance back, whatever the flag says. Setting the flag back to true would add nothing, and it would change the meaning the `isFirstStart` comment gives it. The withdraw method logs the version being forgotten through `MRGSLog.vp`, the same way the accept path logs the version it stores. It does not send any statistics event, because the event manager offers no withdrawal event that I can rely on here.

Here is an example, assuming the default version is no higher than 3. The stored version is 3 and the handler now reports 4. Under the present lines, the only answer the class gives is `hasUserAcceptedAgreementAtLeastOnce` returning true. Under the new lines, `getAgreedVersion` returns 3, `hasUserAcceptedCurrentAgreement` returns false, and `isAgreementUpdateRequired` returns true. Once `setUserHasAcceptedAgreement` stores 4, the current check is true and the update check is false. After a withdrawal, `getAgreedVersion` is -1, and the at-least-once, current and update-required checks are all false. That is the fresh-install state, in which the app shows the agreement as new rather than as an update.

Edge cases: the current check reads the stored value once, so it cannot see two different values between its two comparisons. Both new checks call `getVersionHandler(context)`, which is synchronized and creates the handler from the application context if MRGService has not started yet. The same instance is then registered later, so an early call does not fork the state. A handler version below the default floor does not make a never-accepted user look current, because the floor is checked first.

The class comment needs a line saying that a lower accepted version counts as outdated. Tests should fix these cases: the at-least-once result for -1, for the default, and for higher versions; current and update-required results for stored values equal to, below and above the handler version; and a withdraw that leaves the first-start flag alone and makes all three checks false.

@@ -13,12 +13,14 @@
 
 /**
  * The agreed version lives under "version" in the "mrgsgdpr" preferences, where AgreementCenter
- * reads it.
+ * reads it. An accepted version lower than the one VersionHandler holds now counts as outdated:
+ * the user has to accept the new agreement before it counts as the current one.
  */
 public class MRGSGDPRImpl extends MRGSGDPR {
     private static final String PREFS_NAME = "mrgsgdpr";
     private static final String KEY_VERSION = "version";
     private static final String KEY_FIRST_START = "firstStart";
+    private static final int NO_AGREED_VERSION = -1;
 
     private VersionHandler versionHandler;
     private EventManager eventManager;
@@ -71,13 +73,48 @@
     }
 
     public boolean hasUserAcceptedAgreementAtLeastOnce(Context context) {
-        return getPrefs(context).getInt(KEY_VERSION, -1) >= VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION;
+        return getAgreedVersion(context) >= VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION;
+    }
+
+    /**
+     * The version the user accepted last, or -1 if none is stored or it was withdrawn.
+     */
+    public int getAgreedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_VERSION, NO_AGREED_VERSION);
+    }
+
+    /**
+     * True when the stored acceptance covers the version VersionHandler holds now.
+     */
+    public boolean hasUserAcceptedCurrentAgreement(Context context) {
+        int agreed = getAgreedVersion(context);
+        return agreed >= VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION
+                && agreed >= getVersionHandler(context).getAgreementVersion();
+    }
+
+    /**
+     * True when the user accepted an earlier agreement and the current one has a higher version,
+     * so the agreement has to be shown and accepted again.
+     */
+    public boolean isAgreementUpdateRequired(Context context) {
+        int agreed = getAgreedVersion(context);
+        return agreed >= VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION
+                && agreed < getVersionHandler(context).getAgreementVersion();
     }
 
     public void saveAgreedVersion(Context context, int version) {
         getPrefs(context).edit().putInt(KEY_VERSION, version).apply();
     }
 
+    /**
+     * Forgets the accepted version, so the user counts as never having accepted. The first start flag
+     * stays as it is; with no accepted version VersionHandler has nothing to auto-accept over.
+     */
+    public void withdrawAgreement(Context context) {
+        MRGSLog.vp("MRGSGDPR user withdrew agreement version: " + getAgreedVersion(context));
+        getPrefs(context).edit().remove(KEY_VERSION).apply();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return MRGService.getSharedPreferences(context, PREFS_NAME);
     }
